The permission groups only recognise the platform's older dangerous permissions. An app that asks for photos, videos or audio through the Android 13 media permissions isn't counted under storage and can be reported as having nothing sensitive. Later additions for location, phone and sensors are missed too. Counts, the sensitivity check and the list of sensitive groups should all place these permissions in their existing groups. Group codes, titles and each group's permission list must stay as they are.

A group decides membership purely from its `permissions` list. `countIn` counts the entries whose `permissionName` appears in the given names, and `isSensitive` walks the same lists looking for an equal name. `getSensitiveGroups` keeps the groups where `countIn` is above zero, so it inherits whatever `countIn` misses. For `STORAGE` the list holds only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, while an app targeting Android 13 asks for `READ_MEDIA_IMAGES` and its siblings instead. The more current an app is, the less of its access gets noticed, which is the wrong way round for a permission overview.

Take an app whose names are `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. Today `STORAGE.countIn` gives 0, `isSensitive` gives false for each name, and `getSensitiveGroups` gives an empty list. With the later names known, the count is 2, both checks are true and the list is `[10]`. An app that declares `READ_EXTERNAL_STORAGE` for old devices alongside `READ_MEDIA_IMAGES` for new ones goes from 1 to 2, which is right, since it holds two permissions of that group.

The obvious route is to extend the lists themselves, but they are typed as `Feature.Permission`, so that needs new constants there, and other code probably depends on that type's set of values. I prefer to keep `permissions` untouched and let the group know the later names as plain strings. Literals also avoid depending on which SDK the project compiles against, as the `Manifest.permission` constants would. This assumes `permissionName` holds the full manifest name with its `android.permission.` prefix, which is probably so because callers compare it with names that look like an app's requested permissions, but it still has to be checked.

The names sit in one private property with a `when` over the group, rather than in another constructor argument. That keeps everything matched by name in one spot. It has to be a getter: an initialiser would run while the enum constants are still being built, when comparing against `LOCATION` or `STORAGE` is unreliable. The small set built per call is cheap. `isSensitive` then asks `countIn` about a single name, so there is one definition of membership and the two cannot drift apart.

I only add permissions that clearly belong to a group we already have: background location, the phone additions from Android 8 and 9, background body sensors, and the media permissions. Nearby devices, notifications and activity recognition form platform groups of their own. They would need new codes and new strings, and squeezing them under an existing title would mislead the user, so they remain unrecognised.

The visible consequence is that `countIn` can now exceed `permissions.size`; `STORAGE` can reach 7 against a list of 2. Its comment should say so, because a screen that shows the count against the list size, or lists `permissions` as the details, would look inconsistent; such callers still have to be checked. A test should pin the media example above, the mixed old and new case, a background location name yielding `LOCATION`, an unrelated name such as `android.permission.INTERNET` staying non-sensitive, and unchanged counts for names from the existing lists.

@@ -6,7 +6,8 @@
 /**
  * The groups the platform's dangerous permissions fall in. code (from 1) is what screens pass
  * around, for example as KEY_PERMISSION_DETAIL_CODE; titleRes and desRes are the group's name and
- * what it lets an app do.
+ * what it lets an app do. permissions holds the ones [Feature.Permission] defines; dangerous
+ * permissions of later platform versions are matched by name and count towards their group too.
  */
 enum class PermissionGroups(
     val code: Int,
@@ -37,9 +38,34 @@
     STORAGE(10, R.string.per_group_storage, R.string.per_group_storage_des,
         listOf(Feature.Permission.READ_EXTERNAL_STORAGE, Feature.Permission.WRITE_EXTERNAL_STORAGE));
 
-    /** How many of the given permission names belong to this group. */
+    /**
+     * Names of this group's permissions that later platform versions brought in. They are plain
+     * strings, so they do not depend on the SDK the app is compiled against.
+     */
+    private val laterPermissionNames: Set<String>
+        get() = when (this) {
+            LOCATION -> setOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+            PHONE -> setOf(
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ACCEPT_HANDOVER")
+            SENSORS -> setOf("android.permission.BODY_SENSORS_BACKGROUND")
+            STORAGE -> setOf(
+                "android.permission.ACCESS_MEDIA_LOCATION",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            else -> emptySet()
+        }
+
+    /**
+     * How many of the given permission names belong to this group. Later platform permissions
+     * count too, so the result can be higher than the size of [permissions].
+     */
     fun countIn(permissionNames: Collection<String>): Int =
-        permissions.count { it.permissionName in permissionNames }
+        permissions.count { it.permissionName in permissionNames } +
+            laterPermissionNames.count { it in permissionNames }
 
     companion object {
         /** The (title, description) string resources of the group with this code, or null. */
@@ -48,9 +74,12 @@
 
         /** True when the permission name belongs to one of the groups. */
         fun isSensitive(permissionName: String): Boolean =
-            values().any { group -> group.permissions.any { it.permissionName == permissionName } }
+            values().any { it.countIn(listOf(permissionName)) > 0 }
 
-        /** The codes of the groups at least one of the permission names belongs to, in group order. */
+        /**
+         * The codes of the groups at least one of the permission names belongs to, in group order.
+         * Permissions of later platform versions are recognised as in [countIn].
+         */
         fun getSensitiveGroups(permissionNames: List<String>): List<Int> =
             values().filter { it.countIn(permissionNames) > 0 }.map { it.code }
     }
